The banner on the widget screen is set up before its slot has been laid out, so its width comes from the full screen even when the slot is narrower, and the slot is then stretched to match. The banner also keeps running while the screen is paused, and the destroyed banner is still held after the view goes away. The banner should fit the width the slot really gets, pause and resume with the screen, and be fully let go with the view, including when the user leaves before it has loaded. Consent and network conditions stay as they are.

The root of this is timing. onViewCreated builds the AdView, asks getAdSize for a size, resizes the container and calls loadAd in one go. At that moment a freshly inflated view has not been through a layout pass, so binding.adContainer.width is 0. getAdSize treats 0 as "no width yet" and divides the screen width by the density instead. The branch that uses the container's own width is there, but on a first visit it is practically never taken.

Take a 1080 px wide screen at density 2.75 where the slot has a 44 px margin on each side. Today the width read is 0, so the result is 1080 / 2.75 = 392.7, cut to 392 dp. That is about 1078 px, while only 992 px are free. The container's layout params are then set to the banner's pixel width, so the slot is pushed wider than its place in the layout. If the measurement waits for layout, the same lines read 992, and 992 / 2.75 = 360.7 gives 360 dp, which is 990 px and fits.

On a layout where the slot spans the whole screen nothing changes in size: 1080 px gives 392 dp either way. The same holds when the slot is laid out with no width at all, for example because it wraps empty content. Then width is still 0 after layout and the existing screen-width fallback applies. So I keep getAdSize's calculation exactly as it is and only change when it is asked, along with the comments that explain the zero case.

For the wait I want the first layout pass of the root view and not of the ad container. The other branch of the consent and network check hides the container, and the binding is created once per fragment instance, so a later visit can start with a container that is probably still gone. A gone view gets no layout, and a listener on it might never fire, which would lose a banner that loads today. The root is laid out whenever the screen is shown, and its layout change callback comes after its children have been placed.

Resizing the container inside that callback would request a new layout in the middle of the current one, which the platform handles only grudgingly. So the listener removes itself and posts the actual load to the main looper. By the time the load runs, the pass is over, the width is final, and setting layoutParams is an ordinary request. Removing itself also means later layout passes, including the one caused by the resize, do not start a second banner.

Posting opens a gap in which the user can leave. The load must be withdrawn in onDestroyView, otherwise it could build a banner for a view that is gone. View.post looks like the obvious tool, but a view that is already detached cannot reliably take back a runnable it handed to the window's handler, and the fragment's view may well be detached by then. A Handler owned by the fragment has no such dependence, and the file already uses a main-looper Handler for the delayed action.

So onDestroyView has three jobs: take the layout listener off the root, drop the waiting load, and release the banner if there is one. Removing a listener that was never registered or a runnable that was never posted does nothing, so the no-consent and no-network cases need no branches. The order covers every stage: before layout the listener goes, between layout and load the runnable goes, after the load the banner goes.

Releasing means more than destroy. Today the field keeps pointing at the destroyed AdView. Since the binding outlives a single view of the fragment, a banner that was placed in the container would probably still be sitting there on the next visit. I detach it from whatever parent it has, destroy it, and set the field to null. Going through banner.parent avoids assuming where the listener put it, and the safe cast covers a banner that never got a parent.

Clearing the field is what makes pause and resume safe. onResume and onPause simply forward to adView when it exists. Without the null, a second visit that ends in the hidden branch would resume a banner destroyed during the first one. On a first visit onResume may well run before the banner exists; that is fine, because a new AdView starts out active and needs no resume call.

The banner code itself moves out of onViewCreated into methods of its own, since it now runs at a different moment. That also clears up some awkwardness: getAdSize is called four times for one banner, with a !! on one call and ?: 0 on two others in case the answers differ. One call whose result is kept is enough, and the container gets both dimensions from the same AdSize that the banner was given. The delegated local named adView, which shadows the binding's view of the same name halfway through the block, is no longer needed.

Several things stay deliberately. The consent and network check is still made in onViewCreated, and the container is still hidden at once when it fails. The fixed BANNER size remains for a null result, and in that case the container's params are left alone. The collapsible extra, the white background, both ad unit branches and the listener with kind 5 carry over unchanged, and the listener is still set right after loadAd, whose callbacks should arrive later on the main thread.

A visible consequence is that adView is null a little longer than before, until the first layout is done, and null again after the view is destroyed. The callers I know of only use showAdThenRun and requestWidgetPin, which this does not touch. FragmentAdListener receives the fragment and probably reads adView when an ad arrives. The field is set before loadAd, so that is covered for normal callbacks, but it is worth checking that it tolerates null should a late callback follow destroy.

I considered subtracting margins from the screen width, or measuring the container by hand before it is laid out. Both repeat knowledge that the layout already has and go wrong as soon as the layout or the window changes, for example in split screen. Waiting for the one pass that settles the width is simpler, and it costs no more than a very short delay in starting the load.

A test should launch the fragment in a host whose slot is narrower than the screen and check that the banner's AdSize width matches the slot, 360 dp for the numbers above, and that the container does not end up wider than 992 px. A second should destroy the view straight after onViewCreated, drain the main looper, and find adView still null. A third should load a banner, destroy the view, and check that the field is null and the container no longer holds the banner. Recreating the view should then give exactly one new banner.

@@ -3,9 +3,10 @@
  * providers. Every tap goes through showAdThenRun, so an interstitial dialog can come before the
  * pin request. onViewCreated shows today's date, requests ad consent and wires the back buttons
  * and system back. When k() on the consent info is true and a network is available, it also
- * creates, sizes and loads an adaptive collapsible banner in the ad container. All methods share
- * one lazily created binding, and the banner lives in the adView field until onDestroyView
- * destroys it.
+ * schedules an adaptive collapsible banner, which is created, sized and loaded once the first
+ * layout pass has given the ad container its width. All methods share one lazily created binding.
+ * The banner lives in the adView field, pauses and resumes with the screen, and is released in
+ * onDestroyView.
  */
 package com.velmelix.weather.iweather.weatheriphone.ui
 
@@ -66,10 +67,29 @@
      */
     private val bindingLazy by lazy { WidgetActionRunner(this, 7).invoke() as WidgetBinding }
     /**
-     * Stays null unless the banner branch of onViewCreated runs, which writes it through a
-     * delegated local of the same name.
+     * Stays null until loadBanner creates the banner, and is null again once onDestroyView has
+     * released it.
      */
     @JvmField var adView: AdView? = null
+    /**
+     * Carries the banner load out of the layout pass. It belongs to the fragment, not to the view,
+     * so a waiting load can be withdrawn even when the view is already detached.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerLoader = Runnable { loadBanner() }
+    /**
+     * Fires once per registration, after the root and its children have been laid out. The load is
+     * posted because resizing the container during a layout pass would request another one inside it.
+     */
+    private val bannerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            bannerHandler.post(bannerLoader)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,14 +98,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The safe call covers screens where no banner was created because consent or network was
-        // missing.
-        adView?.destroy()
+        // The user may leave before the first layout or before the posted load has run; both are
+        // withdrawn here, and both calls do nothing when no banner was scheduled.
+        binding.root.removeOnLayoutChangeListener(bannerLayoutListener)
+        bannerHandler.removeCallbacks(bannerLoader)
+        releaseBanner()
     }
 
     override fun onResume() {
         super.onResume()
         activity?.onHostResume()
+        // Null on the first resume when the banner is still waiting for layout; a new banner
+        // starts out active, so it needs no resume call.
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +146,7 @@
             dayUpcoming7.layout.setDebouncedTouchListener(200) {
                 showAdThenRun { requestWidgetPin(3) }
             }
-            // Here adView is still the binding's view; the delegated local declared further down
-            // only shadows it after that point.
+            // Inside this block adView is the binding's view, not the fragment's banner field.
             adView.setDebouncedTouchListener(200) {
                 showAdThenRun { requestWidgetPin(0) }
             }
@@ -130,49 +159,14 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
                 WidgetCallback(this@WidgetFragment, 2).invoke(this)
             }
-            // From here on adView is this fragment's banner, not the binding's view of that name.
-            var adView by this@WidgetFragment::adView
 
             // The `!!` throws when context is null, so this expects the fragment to be attached when onViewCreated
             // runs.
             val consentInformation = this@WidgetFragment.context?.consentInfo()!!
-            // The banner is built only when k() on the consent info returns true and the container
-            // reports a network; otherwise the container is hidden.
+            // The banner is scheduled only when k() on the consent info returns true and the
+            // container reports a network; otherwise the container is hidden.
             if (consentInformation.k() && adContainer.isNetworkAvailable()) {
-
-                adView = this@WidgetFragment.context?.let { AdView(it) }
-                // A null size falls back to the fixed BANNER size and leaves the container's
-                // layout params as they were.
-                if (getAdSize() != null) {
-                    adView!!.setAdSize(getAdSize()!!)
-                    val container = adContainer
-                    // The container is resized to the adaptive banner's exact pixel size so the
-                    // banner fills it; the ?: 0 applies only if a later getAdSize call returns
-                    // null.
-                    container.layoutParams = container.layoutParams.apply {
-                        width = getAdSize()?.getWidthInPixels(container.context) ?: 0
-                        height = getAdSize()?.getHeightInPixels(container.context) ?: 0
-                    }
-                } else {
-                    adView!!.setAdSize(AdSize.BANNER)
-                }
-                val extras = Bundle().apply {
-                    // The collapsible extra with value bottom requests AdMob's collapsible banner
-                    // format anchored at the bottom.
-                    putString("collapsible", "bottom")
-                }
-                val adRequestBuilder = AdRequest.Builder().apply {
-                    addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                }
-                val adRequest = adRequestBuilder.build()
-                if (AppFlags.testMode) {
-                    adView!!.setAdUnitId("irsybEv")
-                } else {
-                    adView!!.setAdUnitId("irsybEv")
-                }
-                adView?.setBackgroundColor(Color.WHITE)
-                adView!!.loadAd(adRequest)
-                adView!!.setAdListener(FragmentAdListener(5, this@WidgetFragment))
+                loadBannerAfterLayout()
             }
             else {
                 adContainer.hide()
@@ -238,16 +232,80 @@
         val display = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         display.defaultDisplay.getMetrics(displayMetrics)
-        // The container's width is 0 until it has been laid out, and that case triggers the
-        // screen-width fallback below.
+        // loadBanner asks after the first layout pass, so the width is 0 only when the layout gave
+        // the container none; that case triggers the screen-width fallback below.
         val adWidthPixels = binding.adContainer.width.toFloat()
         val density = displayMetrics.density
-        // For example, with a zero-width container, a 1080 px screen at density 2.75 gives 1080 /
-        // 2.75 = 392.7, truncated to 392 dp.
+        // For example, at density 2.75 a 992 px container gives 992 / 2.75 = 360.7, truncated to
+        // 360 dp, and a zero-width one on a 1080 px screen gives 1080 / 2.75 = 392.7, so 392 dp.
         val adWidth = ((if (adWidthPixels == 0f) displayMetrics.widthPixels.toFloat() else adWidthPixels) / density).toInt()
         // Null when not attached; the caller then uses AdSize.BANNER.
         val context = this.context ?: return null
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+    }
+
+    /**
+     * Waits on the root and not on the ad container, because a container hidden on an earlier
+     * visit would get no layout pass of its own.
+     */
+    private fun loadBannerAfterLayout() {
+        binding.root.addOnLayoutChangeListener(bannerLayoutListener)
+    }
+
+    /** Creates the banner, fits it and its container to each other and starts the ad request. */
+    private fun loadBanner() {
+        val context = this.context ?: return
+        val banner = AdView(context)
+        // A null size falls back to the fixed BANNER size and leaves the container's layout
+        // params as they were.
+        val adSize = getAdSize()
+        if (adSize != null) {
+            banner.setAdSize(adSize)
+            fitContainerTo(adSize)
+        } else {
+            banner.setAdSize(AdSize.BANNER)
+        }
+        if (AppFlags.testMode) {
+            banner.setAdUnitId("irsybEv")
+        } else {
+            banner.setAdUnitId("irsybEv")
+        }
+        banner.setBackgroundColor(Color.WHITE)
+        // The field is set before the request starts, so it is in place for every ad callback.
+        adView = banner
+        banner.loadAd(buildBannerRequest())
+        banner.setAdListener(FragmentAdListener(5, this))
+    }
+
+    /** Resizes the container to the adaptive banner's exact pixel size so the banner fills it. */
+    private fun fitContainerTo(adSize: AdSize) {
+        val container = binding.adContainer
+        container.layoutParams = container.layoutParams.apply {
+            width = adSize.getWidthInPixels(container.context)
+            height = adSize.getHeightInPixels(container.context)
+        }
+    }
+
+    private fun buildBannerRequest(): AdRequest {
+        val extras = Bundle().apply {
+            // The collapsible extra with value bottom requests AdMob's collapsible banner
+            // format anchored at the bottom.
+            putString("collapsible", "bottom")
+        }
+        return AdRequest.Builder().apply {
+            addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }.build()
+    }
+
+    /**
+     * Detaches and destroys the banner. The binding's root is reused when the view is created
+     * again, so a banner left in it would still be there on the next visit.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        banner.destroy()
+        adView = null
     }
 
     val binding: WidgetBinding get() = bindingLazy
